The query function promises that the result set, the statement and the connection are released on every path. Today all three are closed inside a single try block, so if closing the result set throws, the statement is never closed and the connection is never freed. The same happens if closing the statement throws. A driver that complains on close therefore leaks a connection on every call, even though the query itself succeeded. Each resource should be released independently, so the connection is always given back. The returned rows and the error behaviour should stay as they are.

The method prepares the statement, binds the arguments, runs the query and turns the rows into a collection of maps. It then returns that collection wrapped in a FormulaValue with type code 9. Cleanup happens in the finally block. That block opens one try, calls rs.close() if rs is non-null, calls ps.close() if ps is non-null, and then calls freeConnection(). A single catch (Exception e) prints the stack trace.

The comment inside that block says the connection is released on every path. That is not what the code does. All three steps share one try, so the first exception jumps straight to the catch and skips everything after it. If rs.close() throws an SQLException, ps.close() and freeConnection() never run. If rs.close() succeeds but ps.close() throws, freeConnection() is skipped. Either way the stack trace is printed and the method still returns its result normally. The caller gets no sign that a pooled connection has just leaked.

This is not far-fetched. Pools and drivers do throw on close, for example when the server has already dropped the cursor or the statement was closed by a timeout. Such a failure is then likely to repeat on every call. Each call through this function would hold one more connection until the pool runs dry. The bug hits the one guarantee the header comment makes about cleanup.

Here is a concrete case. A query 'select cust_no from t where a=?' with argument 'x' returns two rows, and then rs.close() throws. Under the present lines the method prints the trace, returns a FormulaValue with nDataType 9 and a list of two maps keyed by "cust_no", and the statement and connection stay open. Under the new lines the same trace is printed and the same FormulaValue with the same two maps is returned. The statement is closed and freeConnection() is called as well.

A second case is ps.close() throwing while rs.close() succeeds. Today freeConnection() is skipped. After the fix it runs. When nothing throws on close, both versions do the same thing: result set, then statement, then connection.

The fix is to give each resource its own failure boundary. The finally block will close the result set, then the statement, then free the connection. Each step catches and prints its own exception, so a failure in one step cannot stop the next. I will put the result-set and statement closing into two small private helpers next to handleQueryResult. Each helper skips a null argument and wraps its close() call in a try/catch of Exception that calls e.printStackTrace(). The freeConnection() call stays in the finally block inside its own try/catch. That keeps the most important step right where the reader looks for it, with a comment saying it runs even if the earlier closes fail.

Try-with-resources is an alternative, and I am rejecting it for two reasons. First, ps is assigned inside the try that also does the binding, and freeConnection() belongs to the base class rather than to an AutoCloseable the method owns. Second, try-with-resources would send close failures into the surrounding catch (Exception e). That catch turns every exception into a FormulaException. A query that succeeded but whose result set failed to close would then fail the whole call. Today a close failure is printed and the rows are still returned. I want to keep that, because the task is to stop the leak, not to change what callers see.

Another option is to nest the try blocks in place, with each close in a finally that leads to the next. That works, but it puts three layers of nesting into a block that is meant to read at a glance. The helpers keep the finally block flat, and the order of release stays obvious.

The order stays the same: result set first, then statement, then connection. That matters because some drivers dislike a statement being closed under an open result set, and a pool may reset a returned connection. The null checks stay the same too. They live in the helpers now instead of in the finally block. rs is still null if executeQuery was never reached, and ps is still null if prepareStatement failed or getConnection threw. In those cases the helpers do nothing and freeConnection() still runs, as it does now.

The catch clauses keep catching Exception, not Throwable. An Error thrown while closing still propagates as it does today; I am not widening what is swallowed. freeConnection() throwing is also handled as before, since it is printed and not rethrown. The difference is that it now sits in its own try instead of being the last step of the shared one.

Two comments need to change. The comment about the connection being released on every path must now say that release happens even when closing the result set or statement fails, which the new structure makes true. The "close statement" comment at the top of the finally block no longer fits the flat sequence, so it goes. The header comment at the top of the file also describes the cleanup. I will add that each resource is closed on its own and that close failures are only printed, never stopping the connection from being freed. The rest of that paragraph about FormulaException and the original message stays as it is.

Nothing outside the cleanup changes. Binding, the unbindable-type FormulaException, the rewrap in the catch, the lower-cased column labels and the empty-list result for a query with no rows all stay untouched. The helpers are private, so no caller can depend on them, and the public signature of getValue is unchanged.

A test should use a subclass whose getConnection returns a stub connection and whose freeConnection counts its calls. The stub's prepared statement returns a result set whose close() throws. The test should check that the statement's close() is still called, that freeConnection() is called exactly once, and that the returned value has nDataType 9 with the expected rows. A second case should make only the statement's close() throw and check that freeConnection() still runs. A third case makes prepareStatement throw. There the test should check that a FormulaException with the driver's message comes out, that neither helper touches a null resource, and that the connection is still freed once.

@@ -2,8 +2,9 @@
  * Runs the query given as the first argument and binds each later argument to the placeholder at
  * the same position. It returns every row as a map from lower-cased column label to value. The
  * statement, result set and connection are released in a finally block whether or not the query
- * succeeds. Any failure while preparing, binding or querying surfaces as a FormulaException
- * carrying the original message.
+ * succeeds. Each one is closed on its own, so a failure while closing the result set or the
+ * statement is only printed and never keeps the connection from being freed. Any failure while
+ * preparing, binding or querying surfaces as a FormulaException carrying the original message.
  */
 package com.obmerex.shuffle.upgrade.function;
 
@@ -76,14 +77,13 @@
             // rewrapped with the same message.
             throw new FormulaException(e.getMessage());
         } finally {
-            // close statement
+            // Each resource gets its own failure boundary, so an exception while closing one of
+            // them does not skip the ones after it.
+            closeResultSet(rs);
+            closeStatement(ps);
+            // The connection is released on every path, after the result set and statement are
+            // closed, even when closing either of them fails.
             try {
-                if (rs != null)
-                    rs.close();
-                if (ps != null)
-                    ps.close();
-                // The connection is released on every path, after the result set and statement are
-                // closed.
                 freeConnection();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -124,5 +124,33 @@
         }
         return colResult ;
     }
+
+    /**
+     * Closes the result set if there is one. A failure is only printed, so the statement and the
+     * connection can still be released afterwards.
+     */
+    private void closeResultSet(ResultSet rs) {
+        if (rs == null)
+            return;
+        try {
+            rs.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the statement if there is one. A failure is only printed, so the connection can still
+     * be released afterwards.
+     */
+    private void closeStatement(PreparedStatement ps) {
+        if (ps == null)
+            return;
+        try {
+            ps.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     private static final org.apache.commons.logging.Log log = LogFactory.getLog(ExecuteSQL.class);
 }
